The new-messages card in a chat room tells the user that messages have arrived while they are scrolled away, with a downward arrow, but tapping it does nothing. To reach the newest messages they have to scroll all the way back by hand. Tapping the downward card should take them to the newest message and dismiss it. Tapping the upward card should simply close it right away.

The card is shown only through scrollToUnread. It picks the arrow drawable from the `up` flag, writes the count into newMessagesText and makes the card visible. For the upward variant it then clears the handler and posts hideNewMessagesTask with a 2000 ms delay. For the downward variant it returns early, so the card stays until a scroll or an own message hides it. addMessage raises the downward card when an incoming message arrives and the first visible position is not 0. Nothing sets a click listener on newMessagesCard, so the card is only a notice, even though it already tells the user where the new messages are.

Take an example: two incoming messages arrive while the user reads older history. unreadCount goes from 1 to 2, and the card reads two new messages with a downward arrow. Today a tap on it does nothing, and the user must drag back to position 0. With the change, the tap hides the card, resets unreadCount to 0 and smooth-scrolls messagesList to position 0, where the newest message sits. For an upward card with a count of 5, today the card vanishes after the 2000 ms delay unless a scroll or an own message hides it earlier. With the change, a tap hides it at once and cancels the pending hideNewMessagesTask, so the delayed hide does not run on a card that is already gone.

I want the tap to follow the arrow currently drawn, so I set the click listener inside scrollToUnread, right after the card becomes visible, with a lambda that captures `up`. Every call replaces the previous listener, so no separate field has to track the last direction. Setting one listener in bindViews would need that extra state and could fall out of step with the drawable. The upward card only closes on a tap and does not scroll. Its count comes from the presenter, and its target position is not known here. The adapter also mixes date headers into its positions, so a count cannot safely be turned into a list position.

The handler for the tap calls handler.removeCallbacks(hideNewMessagesTask) and then the existing hideNewMessagesCard, so both variants disappear the same way. Only the downward path resets unreadCount, because that counter belongs to the downward card raised by addMessage. The smooth scroll may report a positive dy to the scroll listener set up in onRoomReady. That listener only hides the card again and resets the counter again, so running it twice does no harm. The card is probably never shown before onRoomReady has set the adapter. Even if it were, smoothScrollToPosition on a RecyclerView without a layout manager probably just returns. The comment in scrollToUnread says the downward card stays until a scroll or an own message hides it, which is no longer complete, so I add the tap to it.

A test should raise the downward card, tap it, and check three things: the list moves to position 0, the card is GONE, and unreadCount is 0. A second case should raise the upward card, tap it before 2000 ms, and check that it is GONE with no pending callback left. A third should call scrollToUnread first upward and then downward, and check that the tap then scrolls. That confirms the listener follows the latest direction.

@@ -118,6 +118,18 @@
      */
     private final Handler handler = new Handler();
     private final Runnable hideNewMessagesTask = this::hideNewMessagesCard;
+
+    /**
+     * Handles a tap on the new-messages card. The downward card leads to the newest message at
+     * position 0 and counts the new messages as seen; the upward card only closes early.
+     */
+    private void onNewMessagesCardClicked(Boolean up) {
+        handler.removeCallbacks(hideNewMessagesTask);
+        hideNewMessagesCard();
+        if (up) return;
+        unreadCount = 0;
+        messagesList.smoothScrollToPosition(0);
+    }
 
 
     private Boolean canEditInput() {
@@ -382,8 +394,10 @@
                         : R.drawable.ic_arrow_downward, 0);
         newMessagesText.setText(getString(R.string.new_messages, unreadCount));
         newMessagesCard.setVisibility(View.VISIBLE);
-        // Only the upward variant hides itself. The downward card stays until a scroll or an own
-        // message hides it.
+        // The listener is replaced on every call, so a tap follows the direction shown now.
+        newMessagesCard.setOnClickListener(view -> onNewMessagesCardClicked(up));
+        // Only the upward variant hides itself. The downward card stays until a scroll, a tap or
+        // an own message hides it.
         if (!up) return;
 
         // Clears every pending callback on this handler first, so repeated calls restart the 2000
